When there is no ranking, the league home page shows a highest-scoring match, but only ever the first one the server sends. If several matches come back, the rest cannot be reached from this card. Let users tap the card to move through them one at a time, returning to the first after the last, with the current position shown. A single match should look as it does today, and newly loaded statistics should start from the first.

The statistics result carries a list of most-goal matches, yet the present code reads the goal total, home team and guest team from `get(0)` and never looks further. The only question it asks of the list is whether its size is above zero, which decides whether `clMatchMaxGoal` is visible. So if the list holds three matches, the second and third arrive and are dropped without any sign that they exist. Each entry has its own goal total and team names, so the card already has everything it needs to show any of them.

I want the chosen position to be an argument of the drawing code rather than a field on the fragment. `loadMatchHomeStatisticsResult` keeps its signature for the contract and simply calls a private `showHomeStatistics` with position 0, and that method holds the existing body. A field would need resetting whenever new data arrives, and a shorter list could leave it out of range. With an argument, every fresh result starts at the first match, as it does now, and the tap handler carries the bean and the position that belong together. The cost is that a tap redraws the rest of the statistics card too, but it does so from the same bean, so I expect the same values to appear. Pulling out only the match block would avoid that, at the price of moving a good deal of text-layout code for little gain.

Users also need to know that there is more to see. When there is more than one match I append the position on its own line below the team names, and I leave the names themselves to the code that already lays them out. That line probably fits the layout, but a look at a long pair of names on a narrow screen is worthwhile. With exactly one match nothing is appended, and the listener is cleared and the card made unclickable, so a listener from an earlier, longer list cannot linger after a refresh.

Take three matches with goal totals 9, 8 and 8. Today the card shows 9 and the first pair of teams, and tapping it is given no meaning here. With the new behaviour it opens on the same match with "1/3" beneath; a tap passes (0 + 1) % 3 = 1 and shows 8 with "2/3", and from "3/3" the next position is (2 + 1) % 3 = 0, which is the first match again. With a list of one, the card shows 9 and the teams with no position line. With an empty list the card is still hidden, and a null bean still hides the whole statistics block.

A test should pin down the wrap from the last match to the first, the absence of a position line and of any tap action for a single match, and that a new result delivered while the second match is on screen returns the card to the first. It should also deliver a list of three followed by a list of one, since that is where a stale listener would show itself.

@@ -428,11 +428,19 @@
     }
 
     /**
-     * A null result hides the whole statistics card. Otherwise it fills the progress and counters,
-     * then shows either the ranking list or the single highest-scoring match, never both.
+     * Newly loaded statistics always start from the first highest-scoring match.
      */
     @Override
     public void loadMatchHomeStatisticsResult(MatchHomeStatisticsBean bean) {
+        showHomeStatistics(bean, 0);
+    }
+
+    /**
+     * A null bean hides the whole statistics card. Otherwise it fills the progress and counters,
+     * then shows either the ranking list or one highest-scoring match, never both. mostGoalIndex
+     * selects that match within the most-goals list.
+     */
+    private void showHomeStatistics(MatchHomeStatisticsBean bean, int mostGoalIndex) {
         if (bean != null) {
             mHomeBinding.clMatchHomeStatistics.setVisibility(View.VISIBLE);
         } else {
@@ -476,11 +484,12 @@
             mStatisticsRankAdapter.notifyDataSetChanged();
         } else {
             mHomeBinding.llMatchRank.setVisibility(View.GONE);
-            // Only the first entry of the most-goals list is shown.
-            if (bean.getMatchMostGoalVOList().size() > 0) {
-                mHomeBinding.tvRoundMaxGoalNum.setText(bean.getMatchMostGoalVOList().get(0).getMatchGoalTotal() + "");
-                String masterTeamName = bean.getMatchMostGoalVOList().get(0).getMasterTeamName();
-                String guestTeamName = bean.getMatchMostGoalVOList().get(0).getGuestTeamName();
+            // One entry of the most-goals list is shown at a time.
+            int mostGoalCount = bean.getMatchMostGoalVOList().size();
+            if (mostGoalCount > 0) {
+                mHomeBinding.tvRoundMaxGoalNum.setText(bean.getMatchMostGoalVOList().get(mostGoalIndex).getMatchGoalTotal() + "");
+                String masterTeamName = bean.getMatchMostGoalVOList().get(mostGoalIndex).getMasterTeamName();
+                String guestTeamName = bean.getMatchMostGoalVOList().get(mostGoalIndex).getGuestTeamName();
                 // The +2 counts the two characters "VS" that join the names on screen.
                 int length = masterTeamName.length() + guestTeamName.length() + 2;
                 // Combined text over 14 characters drops the font from 15 to 14 and goes to the
@@ -517,6 +526,15 @@
                     mHomeBinding.tvMaxGoalTeam.setTextSize(size);
                 }
 
+                // With several matches the card shows its position, for example "1/3", and a tap
+                // moves to the next match, returning to the first after the last.
+                if (mostGoalCount > 1) {
+                    mHomeBinding.tvMaxGoalTeam.append("\n" + (mostGoalIndex + 1) + "/" + mostGoalCount);
+                    mHomeBinding.clMatchMaxGoal.setOnClickListener(v -> showHomeStatistics(bean, (mostGoalIndex + 1) % mostGoalCount));
+                } else {
+                    mHomeBinding.clMatchMaxGoal.setOnClickListener(null);
+                    mHomeBinding.clMatchMaxGoal.setClickable(false);
+                }
                 mHomeBinding.clMatchMaxGoal.setVisibility(View.VISIBLE);
             } else {
                 mHomeBinding.clMatchMaxGoal.setVisibility(View.GONE);
